The group-buying response hands out its floor price and goods number only as raw strings. When the server sends a missing or malformed value, the code that converts it fails without saying which field or activity was at fault. The response should offer decimal readings of these two values that fail with a message giving the field, any bad text and the activity id. The existing string getters must stay as they are.

The class describes itself as pure data: no method checks or converts a value, and callers are told to parse before doing arithmetic. That leaves each reader to build a number from a bare string. GroupBuyingActivity does this with new BigDecimal(rsp.getFloor_price()).intValue(), and CopyBuyingActivity does the same with getGoods_num() when it refreshes. At that point the string has lost its context, so a bad value gives an exception that names neither the field nor the activity. Only the response still holds the field, its text and the id together, so this is the right place to produce a useful failure.

I want two conversions beside the getters, parseFloor_price and parseGoods_num, both going through one private helper that builds the message. Rejecting bad text in the setters looks tempting, but it would break the loading of a whole response over one field that a given screen may never read, and a direct write to the public field would bypass it anyway. Changing the getters' return type would break every reader. The parse prefix rather than get is deliberate: serializers that work from getters would probably treat a new getter as another property, and the data sent or stored should not grow.

Take an activity with id 42 whose goods_num is "1,200". Today getGoods_num returns that text, and new BigDecimal on it throws a NumberFormatException that mentions neither goods_num nor 42. With the new method the exception reads: Group-buying activity 42: goods_num is not a decimal number: "1,200". A floor_price of "99.50" comes back as the decimal 99.50, so a caller that takes intValue still gets 99.

A null string is the other case. Passing it to BigDecimal raises a NullPointerException, which looks like a programming slip rather than missing data. I report it as a NumberFormatException saying the activity has no such field, so one catch covers both failures. Keeping that standard type also suits code that already catches it for malformed numbers. For malformed text I attach the original exception as the cause, so nothing is lost. I do not trim, substitute zero or round: a silent zero price would be worse than a failure, and the accepted syntax stays exactly that of BigDecimal. If the id itself is unset, the message shows null there, which is still honest.

The class comment and the note on floor_price both say that parsing is left entirely to readers, so they need rewording. Existing callers keep compiling and behaving as they do, and they gain the clearer message only once they switch to the new methods, which is a separate step. A test should pin down a valid decimal, a malformed one with its message and cause, a null one, and the fact that both getters still return the stored text.

@@ -1,13 +1,14 @@
 /*
  * Describes a group-buying activity as it comes back from the server, with field names matching
  * snake_case keys. Nested beans carry its statistics, cover images, creator details and extended
- * settings. Most counts and prices are kept as strings and times as longs, so callers must parse
- * them before doing arithmetic. The class holds only data: no method checks or converts a value,
- * and getters hand out the stored references, including lists, so changes a caller makes show up
- * in this object.
+ * settings. Most counts and prices are kept as strings and times as longs, so they must be parsed
+ * before doing arithmetic. No setter checks a value; only parseFloor_price and parseGoods_num
+ * convert one, and they name the field and the activity when that fails. Getters hand out the
+ * stored references, including lists, so changes a caller makes show up in this object.
  */
 package com.quarinex.decoration.marketing.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,8 @@
      */
     public String finish_count;
     /**
-     * Prices are strings, so any decimal parsing and rounding happen in the code that reads them.
+     * Prices are strings. parseFloor_price converts this one; rounding, and parsing of the other
+     * prices, happen in the code that reads them.
      */
     public String floor_price;
     public String goods_name;
@@ -149,6 +151,35 @@
         return goods_num;
     }
 
+    /**
+     * Decimal value of floor_price, unrounded. Throws NumberFormatException naming the field and
+     * the activity id when the price is missing or malformed.
+     */
+    public BigDecimal parseFloor_price() {
+        return parseDecimal("floor_price", floor_price);
+    }
+
+    /**
+     * Decimal value of goods_num, failing in the same way as parseFloor_price.
+     */
+    public BigDecimal parseGoods_num() {
+        return parseDecimal("goods_num", goods_num);
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Group-buying activity " + id + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Group-buying activity " + id
+                    + ": " + field + " is not a decimal number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getId() {
         return id;
     }
